The side-scrolling digital content list already works out which cards are on screen, but it keeps the result to itself. A screen that wants to count impressions or react when a card appears has no way to learn about it.

Let the code that creates the list optionally be told which item came into view or went out of view, and at what position, once per change. A card whose view is reused for another item must also be reported as gone, otherwise its next appearance could be missed. Existing callers must keep working unchanged.

The adapter does the hard part of visibility tracking and then drops the result. `trackItemVisible` writes `isStart` into `visibleMap[position]` and does nothing else, and `visibleMap` is private. A host that wants to know that a card appeared would have to register its own tracker on the same views and repeat the same bookkeeping.

The natural outlet is an optional callback on the constructor, `onItemVisibilityChanged`, which receives the item, its position and whether it is now visible. Making `visibleMap` public would be less code, but the host would then have to poll it and compare snapshots to find the changes. A callback delivers exactly the transitions that the adapter already computes. I pass the item as well as the position, because a host that records impressions probably wants the content and not an index.

The call belongs in `trackItemVisible`, since every state change goes through that method. The tracker's listener skips visible views already marked true and clears invisible ones only if they were true, so the callback runs once per transition even if the tracker repeats a view. If position 2 becomes visible, the present code only sets `visibleMap[2]` to true. The new code sets the same entry and then calls the callback with `contents[2]`, 2 and true.

Publishing the state exposes a gap in it. The position is recovered only from `itemView.tag`, and `onBindViewHolder` overwrites that tag. Suppose position 0 is marked visible, and on a fast scroll its view is bound to position 4 before the tracker has reported it as invisible. The tag goes from 0 to 4, nothing can lead back to 0, and `visibleMap[0]` stays true. When the user scrolls back, position 0 is skipped as already visible. A host would never hear that card 0 left, nor that it came back.

I close that gap in `onViewRecycled`. It reads the tag, clears it, and calls `trackItemVisible` with false if the position was still marked visible. In the example, `visibleMap[0]` becomes false and the callback receives `contents[0]`, 0 and false before the view can carry tag 4. The next time card 0 appears, it counts as a new transition. The alternative is to check the old tag at the start of `onBindViewHolder`, but that reports the departure late, and never if the pooled view is not bound again. Clearing the tag also matters on its own: the tracker probably still holds the view for a while, and a view without an `Int` tag is ignored, so a pooled view cannot revive its old position.

There should be no double reports. If the tracker has already marked the card as gone, the check in `onViewRecycled` finds false and stays silent. If recycling comes first, the cleared tag keeps the tracker's later report from matching any position. One consequence needs documenting: RecyclerView can recycle views in the middle of a layout pass, so the callback must not notify the adapter or change `contents`. I state that in the class comment.

Compatibility is simple. The program creates this adapter with positional arguments, once ending at the contents and once with 0.8f as the width factor. The new parameter comes last and defaults to null, so both calls still compile and mean the same. With a null callback the safe call does not evaluate `contents[position]` either, so those lists gain no new lookup that could fail.

A test should bind a holder, have the tracker report it visible twice, and expect a single call with true. It should then recycle the holder without any invisible report and expect one call with false for the old position, followed by silence if the tracker reports that view afterwards. Rebinding the position and making it visible again should give a second call with true. A last case should recycle a holder that was never visible and expect no call at all.

@@ -2,7 +2,9 @@
  * Shows digital content items in a side-scrolling list, with each card set to a share of the
  * screen width when there is more than one item. Each bound item view is tagged with its position
  * and registered with a VisibilityTracker tied to the fragment. The tracker's callback reads those
- * tags and updates a per-position map of whether the item is currently seen as visible.
+ * tags and updates a per-position map of whether the item is currently seen as visible. Each change
+ * in that map, including the one made when a visible item's view is recycled, is passed on to an
+ * optional callback supplied by the creator of the adapter.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
 
@@ -21,12 +23,17 @@
 /**
  * widthFactor defaults to VIEW_FACTOR (0.6); callers can pass VIEW_FACTOR_EXTENDED for wider
  * cards.
+ *
+ * onItemVisibilityChanged, if given, is called with the item, its position and true when the card
+ * comes into view, and with false when the card goes out of view or its view is recycled. It can
+ * run while the list is being laid out, so it must not notify this adapter or change contents.
  */
 class DCSideScrollListAdapter(val activity: FragmentActivity,
     val fragment: Fragment,
     val screen: String,
     val contents: List<DigitalContentItem>,
-    private val widthFactor: Float = VIEW_FACTOR)
+    private val widthFactor: Float = VIEW_FACTOR,
+    private val onItemVisibilityChanged: ((item: DigitalContentItem, position: Int, isVisible: Boolean) -> Unit)? = null)
     : RecyclerView.Adapter<DCSideScrollListAdapter.DCSideScrollItemViewHolder>() {
 
     override fun getItemCount(): Int = contents.size
@@ -44,8 +51,13 @@
      */
     private val visibleMap: MutableMap<Int, Boolean> = mutableMapOf()
 
+    /**
+     * Records the new state and passes it on to onItemVisibilityChanged. Callers check visibleMap
+     * first, so only real changes arrive here.
+     */
     private fun trackItemVisible(isStart: Boolean, position: Int) {
         visibleMap[position] = isStart
+        onItemVisibilityChanged?.invoke(contents[position], position, isStart)
     }
 
     private val visibilityTracker: VisibilityTracker
@@ -54,7 +66,8 @@
     init {
         visibilityTracker = VisibilityTracker(fragment)
         // A view only changes state on a real transition: visible views already marked true are
-        // skipped, and invisible views are cleared only if they were true.
+        // skipped, and invisible views are cleared only if they were true. This keeps
+        // onItemVisibilityChanged to one call per transition, even if a view is reported again.
         visibilityTracker.setVisibilityTrackerListener { visibleViews, invisibleViews ->
             for (view in visibleViews) {
                 // Views without an Int tag, such as views not bound through onBindViewHolder, are
@@ -79,10 +92,23 @@
             holder.bindData(item)
 
             // The tag has to be set before the view is handed to the tracker, because the listener
-            // gets the position back only from this tag.
+            // gets the position back only from this tag. onViewRecycled reads it as well.
             holder.itemView.tag = position
             visibilityTracker.addView(holder.itemView, 100)
         }catch (e: Exception){AppUtility.logException(e)}
+    }
+
+    /**
+     * Marks the item as no longer visible if the tracker has not done so yet. Once the view is
+     * bound to another position its old tag is lost, and the old item would stay marked visible.
+     */
+    override fun onViewRecycled(holder: DCSideScrollItemViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.itemView.tag as? Int ?: return
+
+        // Without a tag the listener skips this view until it is bound again.
+        holder.itemView.tag = null
+        if(visibleMap[position] == true) trackItemVisible(false, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DCSideScrollItemViewHolder {
